The exporter tree can be requested grouped by tag, but the check that tells the client whether its copy of the exporters is out of date only works for the flat list. In the tagged layout, that check looks at the response list before it is filled and at group nodes rather than exporters. The request then fails or always reports a change. Tagged requests should get the same change detection as flat ones, over all exporters in all groups. An exporter that carries several tags should count once, as it does in the client's own map.

Today `prepareResponseForExporters` does two jobs. It builds the exporter nodes and hangs them under a group node or sets them as the response list, and then it compares what the server has with the exporter map the client sent in the command. The comparison reads `response.getList()` in both the size test and the loop, and it casts each item to `ExporterNode`. That only holds in the flat branch, where `prepareResponseForExporters` has just set the list to the exporter nodes.

In the tagged branch, `handle` calls `prepareResponseForExporters` once per tag and once for the untagged group, and only sets the response list to the group nodes after all of those calls. So on the first call the comparison reads a list that has not been set yet. If it is null, as it probably is for a fresh response, `size()` throws whenever the client sent a map. The exception is caught and logged, and the response goes back with success still false. If the response starts with an empty list instead, the size test fails on every call unless the client map is empty, and the response is marked changed whenever the client holds any exporter. Even with the order fixed, the list would hold `TagNode` and `UntaggedNode` items, and the cast to `ExporterNode` would fail. So the tagged tree has no working change detection.

The cause is that the comparison sits inside a method that only ever sees one group. The change check needs every exporter of the request, and only `handle` has them all. I want to split the method. `prepareResponseForExporters` keeps building and attaching, and now returns the nodes it built. A new `detectExporterChanges` receives the complete list of exporter nodes and runs the comparison once. In the tagged branch, `handle` gathers the returned nodes of every group into one list and calls the check after the loop. In the flat branch it calls the check with the list that was just set as the response.

I considered a different fix that stays in the existing code: skip the check in tagged mode, or walk the finished `TagNode` children afterwards. Skipping it would make the tagged tree reload on every request, which is what change detection is meant to avoid. Walking the group children depends on the element type of `getChildren()` on the group nodes, and this class only ever adds to those. Taking the return value avoids that question entirely.

There is one real difference between the two layouts. `findExportersOnNetworkByTag` is called per tag, so a device with two tags probably shows up under both and yields two exporter nodes. The client map is keyed by display address, so it holds that device once. Counting nodes would then never match the map. The new method counts distinct display addresses in a `Set<Object>` instead. I use `Object` because the check only needs the key to be hashable and equal across copies, and the map lookup already passes that value straight in. The per-node loop still visits duplicates, which only repeats an identical comparison and cannot change the outcome.

Take a tagged request where tag A holds exporters x and y, z has no tag, and the client map holds those same three. Today the first call, for tag A, hits the unset response list: the request either throws and fails, or reports a change. With the new code the collected list is x, y, z, there are three distinct addresses against three map entries, and each node goes through `thoroughEquals` with its client copy. If nothing differs, changed stays false and success is true. If x also carries tag B, the list is x, y, x, z, the distinct count is still three, and the result is the same.

For the flat request nothing visible changes. The list is set inside `prepareResponseForExporters` exactly as before, and the check then runs over those same nodes in the same order. The same flags are set. The only subtle difference is when two exporters share a display address. Before, two nodes against one map entry meant changed at once. Now both nodes are compared with the single client entry. At least one of them will almost certainly not match, so the outcome is in practice the same.

The edge cases behave as before. With no client map, the else branch marks the tree changed, and success comes from `handle` setting it true after the branch. With no tags and no exporters at all, the collected list is empty. An empty client map then compares equal and nothing is flagged, which is what the flat branch has always done with an empty result. The shallow flag still only gates the interface comparison inside the loop, and that part is unchanged.

Another part that needs care is the class comment at the top. It says the exporter comparison happens, and it should now say that this also holds for the tagged layout. The Javadoc of `prepareResponseForExporters` promises a reload decision it no longer makes, so it moves to the new method. The comment on the cast talked about "the response list" and now has to talk about the nodes passed in. The comment in `handle` about attaching to groups gains a sentence about collecting the nodes. The new code also needs imports for `HashSet` and `Set`.

Callers outside this class are not affected. Both methods are private, and the response still carries the same list shape per mode. The changed flag now becomes meaningful for tagged requests, and that is the point of the task. The client probably builds its exporter map from the tree it last received, keyed the same way in both layouts. That still has to be checked, because detection is only correct if the client fills the map with every exporter, including those under several tags.

A test should pin down several cases. A tagged request whose client map matches the server exactly must return success true and changed false. Removing one exporter from the client map must give changed true. An exporter placed under two tags must not by itself trigger a change. The flat request with a matching and a mismatching map must give the same results it gives today.

I keep the order of work in `handle` the same: groups are built, the list is set, and only then does the check run. An exception from the check still lands in the existing catch, where it is logged and leaves success false.

@@ -4,7 +4,8 @@
  * tree nodes set as the response list. Each request opens one EntityManager, hands it to every
  * manager created for that request, and closes it in the finally block. For exporter requests it
  * also compares the freshly built exporter and interface nodes with the client's copy carried in
- * the command, and flags the response as changed when they differ. Recursive builders mirror the
+ * the command, and flags the response as changed when they differ, whether the exporters come as a
+ * flat list or grouped by tag. Recursive builders mirror the
  * stored subnet and set hierarchies into node trees linked to their owners.
  */
 package rs.zendenix.icmynet.flow.server.settings.handlers.tree;
@@ -14,8 +15,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -146,27 +149,31 @@
 					// With tags, exporters are grouped under one TagNode per tag, in the tags'
 					// natural order. One untagged group is added last. Each call to
 					// prepareResponseForExporters attaches its nodes to the group rather than to
-					// the response list.
+					// the response list. The exporter nodes of every group are also collected, so
+					// the change check runs once over all of them.
 					if (command.isShouldFetchTags()) {
 						List<Tag> tags = tagManager.findTagsOnNetworkByDeviceType(TypeUtils.exporterDeviceType);
 						Collections.sort(tags);
 						ArrayList<CommonDisplayItem> tagNodes = new ArrayList<>();
+						ArrayList<CommonDisplayItem> allExporterNodes = new ArrayList<>();
 						for (Tag tag : tags) {
 							List<Device> exporters = deviceManager.findExportersOnNetworkByTag(tag);
 							TagNode tagNode = new TagNode(tag.getId(), tag.getName());
-							prepareResponseForExporters(exporters, deviceManager, typeManager, command, response, tagNode);
+							allExporterNodes.addAll(prepareResponseForExporters(exporters, deviceManager, typeManager, command, response, tagNode));
 							tagNodes.add(tagNode);
 						}
 						List<Device> untaggedExporters = deviceManager.findExportersOnNetworkWithoutTag();
-						UntaggedNode untaggedNode = new UntaggedNode();						
-						prepareResponseForExporters(untaggedExporters, deviceManager, typeManager, command, response, untaggedNode);					
+						UntaggedNode untaggedNode = new UntaggedNode();
+						allExporterNodes.addAll(prepareResponseForExporters(untaggedExporters, deviceManager, typeManager, command, response, untaggedNode));
 						tagNodes.add(untaggedNode);
 						response.setList(tagNodes);
+						detectExporterChanges(allExporterNodes, command, response);
 					} else {
 						// Without tags, the exporter nodes become the response list directly,
 						// because the display item passed is null.
 						List<Device> exporters = deviceManager.findDevicesByDeviceType(TypeUtils.exporterDeviceType);
-						prepareResponseForExporters(exporters, deviceManager, typeManager, command, response, null);
+						List<CommonDisplayItem> exporterNodes = prepareResponseForExporters(exporters, deviceManager, typeManager, command, response, null);
+						detectExporterChanges(exporterNodes, command, response);
 					}
 				} else if (title.equals("All Sets")) {
 					// The shallow variant reads the top-level sets from the set manager and builds
@@ -216,11 +223,10 @@
 	}
 	
 	/**
-	 * Builds exporter nodes for one group, or for the whole list, and then decides whether the
-	 * client must reload. The decision compares against the exporter map sent in the command,
-	 * keyed by display address.
-	 */
-	private void prepareResponseForExporters(
+	 * Builds exporter nodes for one group, or for the whole list, attaches them and returns them,
+	 * so that the caller can run the change check over every exporter of the request.
+	 */
+	private ArrayList<CommonDisplayItem> prepareResponseForExporters(
 			List<Device> exporters, 
 			DeviceManager deviceManager, 
 			TypeManager typeManager, 
@@ -249,11 +255,29 @@
 		} else {
 			response.setList(listOfDeviceNodes);
 		}
+		return listOfDeviceNodes;
+	}
+	
+	/**
+	 * Decides whether the client must reload. The given exporter nodes, from the flat list or from
+	 * all tag groups together, are compared against the exporter map sent in the command, keyed
+	 * by display address.
+	 */
+	private void detectExporterChanges(
+			List<CommonDisplayItem> exporterNodes,
+			NetFlowTreeSettingsCommand command,
+			NetFlowTreeSettingsResponse response) {
+		// An exporter with several tags appears once under each of them, while the client map
+		// holds it once per display address, so the count uses distinct addresses.
+		Set<Object> serverAddresses = new HashSet<Object>();
+		for (CommonDisplayItem cdi : exporterNodes) {
+			serverAddresses.add(((ExporterNode) cdi).getDisplayAddress());
+		}
 		//THE FOLLOWING CHECKS WHETHER THE EXPORTER LIST ON THE CLIENT IS THE SAME AS THE ONE ON THE SERVER
-		if (command.getExporterMap() != null && response.getList().size() == command.getExporterMap().size()) {
+		if (command.getExporterMap() != null && serverAddresses.size() == command.getExporterMap().size()) {
 			//THERE IS A CHANCE THAT THE CONTENTS OF THE EXPORTER LIST HAVE CHANGED
-			for (CommonDisplayItem cdi : response.getList()) {
-				// The cast expects every item in the response list to be an ExporterNode.
+			for (CommonDisplayItem cdi : exporterNodes) {
+				// The cast expects every item passed in to be an ExporterNode, never a group node.
 				ExporterNode exporterNode = (ExporterNode) cdi;
 				// The client copy is found by display address, not by id, so an exporter whose
 				// address changed counts as missing.
